Loading order details gives up after a single failed request, so a brief network drop leaves a payment screen without its order. Let callers ask for a number of automatic retries on both order-detail lookups. Calls that don't ask must behave as they do today.

Both getOrderMsg and getOrderMsgNew hand the service call directly to addSubscription with an observer, so the first error the stream raises goes straight to that observer and the lookup is over. The two payment activities build this presenter with themselves as the listener for the order bean, so a momentary connection failure probably costs them the whole screen until something triggers another load. Neither method has a way to ask for more patience.

RxJava already has the right operator: retry(n) resubscribes up to n times after an error and only then lets the error through. I apply it to the service call before it reaches addSubscription, so the observer sees one stream and one final outcome. Calling the method again from the observer's error handler would need a counter of its own and would go through addSubscription once per attempt. The count belongs to the caller, so it becomes a second parameter, and the one-argument forms stay and pass 0. An order-detail lookup should be a plain read, so repeating it ought to be harmless.

Take getOrderMsg with one order number and a connection that fails once and then recovers. Today the observer receives the error. With a count of 2, the second attempt delivers the bean, and then the stream completes. If all attempts fail, a count of 2 means three requests and a single error at the end. With 0 there is one request and its error passes on, the same as now.

Retries follow each other without a pause, so this helps with short drops rather than long outages. A response that arrives carrying a business failure is an ordinary item, not a stream error, and is not retried. A negative count is rejected by retry itself with an IllegalArgumentException. Tests should pin the request count for 0 and 2, the single final error, and the same behaviour on both lookups.

@@ -104,10 +104,18 @@
      * 订单详情
      */
     public void getOrderMsg(String orderNo) {
+        getOrderMsg(orderNo, 0);
+    }
+
+    /**
+     * 订单详情，请求失败时最多重试retryTimes次
+     */
+    public void getOrderMsg(String orderNo, int retryTimes) {
 
         // The order number is passed to getOrderDetail as is, with no parameter map; the view gets
-        // the detail bean, then onOver once the stream completes.
-        addSubscription(mApiService.getOrderDetail(orderNo), new Observer<BaseBean<ReleaseResponseBean>>() {
+        // the detail bean, then onOver once the stream completes. A failed request is repeated up
+        // to retryTimes times, and only the last failure reaches the observer.
+        addSubscription(mApiService.getOrderDetail(orderNo).retry(retryTimes), new Observer<BaseBean<ReleaseResponseBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,9 +143,16 @@
      * 订单详情
      */
     public void getOrderMsgNew(String orderNo) {
+        getOrderMsgNew(orderNo, 0);
+    }
+
+    /**
+     * 订单详情，请求失败时最多重试retryTimes次
+     */
+    public void getOrderMsgNew(String orderNo, int retryTimes) {
 
         // Same flow as getOrderMsg, against getOrderDetailNew.
-        addSubscription(mApiService.getOrderDetailNew(orderNo), new Observer<BaseBean<ReleaseResponseBean>>() {
+        addSubscription(mApiService.getOrderDetailNew(orderNo).retry(retryTimes), new Observer<BaseBean<ReleaseResponseBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
